On an electric meter row, the status label and the operate button can disagree. After a refresh, the button follows the switch state the meter has just returned, but the label still shows the state stored with the item, so a row can say the power is off while offering to turn it off. Please make an online row's label show the refreshed state too. Offline rows should keep the offline label, but their button should always offer the action for their own meter instead of whatever text the recycled row had. Landlords switch power from this list, so it must be consistent.

An electric row tells the landlord about the relay in two places: the text and colour of publicDevicesItemDeviceStatus, and the text of publicElectricOperate, which offers the opposite action. Today both are set together from data.getCtrlstatus() when the row is online. A stored value of 1 gives a green electric_on label with an electric_off button, and any other value gives a red electric_off label with an electric_on button. Up to that point the two agree.

They part ways when the item carries a refresh result. The parsed bean has its own CtrlStatus, and the try block uses it to overwrite the button text only. Nothing there touches the label, so it keeps showing the stored value. The refreshed value is the newer of the two, which is presumably why it already wins for the button, and I see no reason for the label to be treated differently.

Take an online row with a stored ctrlstatus of 0 and a refreshed CtrlStatus of "1". Under the present lines the label says electric_off in red, and the button first gets electric_on and then, from the refresh, electric_off. The row says the power is off and offers to turn it off. With the new lines the item first gives the off label and the on button, then the refresh rewrites both, and the row ends with electric_on in green next to an electric_off button.

The offline path has a related gap. It writes the offline label in red but never sets the button text, as its own comment admits. Because the views are recycled, a row without a usable refreshed value keeps whatever the button said for an earlier item, or the layout's default on first use. An offline item with ctrlstatus 1 can therefore sit next to electric_on, purely because the previous meter in that view was off. I want the button filled from the item before the online check, so that it always belongs to the meter being bound.

The simplest approach would be to add two more label calls inside the try block. That would leave the same pairing of text and colour written out in two places, and this mismatch comes precisely from one of two places being forgotten. I prefer two small private methods that take the binding and a boolean: showRelayStatus for the label and its colour, and showRelayAction for the button. I keep them apart because an offline row needs the second without the first. Both use the string and colour resources the row already uses.

I also considered settling the relay state once, before writing anything, by parsing the message near the top of the electric branch. That would avoid writing the views twice, but it would move the JSON parsing away from the other refreshed readings for no visible gain. The present order, item values first and refreshed values on top, already gives the right precedence, and it provides the fallback for free.

That fallback matters for bad input. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric CtrlStatus, and the existing catch prints the stack trace. If I parse into a local before calling either method, a failure leaves both the label and the button as the item set them, so they still agree. For an online item with ctrlstatus 1 and an empty CtrlStatus, the row shows electric_on in green with an electric_off button, the same as now.

The two sources do not read their numbers the same way, and I leave that alone. For the item only 1 means on, while for the refresh result only 0 means off. A refreshed "2" therefore counts as on, exactly as the button treats it today, and the label now follows that reading. Whether an offline row with a refresh result should count as online again is a separate question. The reading time decides that, so I keep the offline label there and let the refreshed state reach only the button. For that I hold the deadline comparison in a local, online, which also means both steps of one bind rely on the same look at the clock.

Outside this class little should change. PublicDevicesActivity registers the binder through its no-argument constructor, and the new methods are private. If the click handling there reads the button text to choose a command, which still has to be checked, offline rows would now give it the text for their own meter. The comments describing the offline path and the refresh precedence also have to follow the new behaviour.

A test should bind an online item with ctrlstatus 0 and CtrlStatus "1" and check label, colour and button together, then do the reverse with 1 and "0". It should bind an offline item with ctrlstatus 1 to a view last used for a meter that was off, expecting the offline label and electric_off on the button. Last, a non-numeric CtrlStatus should leave the item's own pair in place.

@@ -4,7 +4,9 @@
  * comes from the reading time plus the item's offline window, compared with the clock. For
  * electric meters, a JSON refresh result kept in the item's message is parsed, and its readings
  * replace the stored ones. Whether that result carries a B-phase voltage picks the single info
- * layout or the three per-phase layouts. The item's two timer flags grey out the switch and
+ * layout or the three per-phase layouts. The relay state, from the refresh result when it has
+ * one and from the item otherwise, sets the operate button and, on an online electric row, the
+ * status label as well. The item's two timer flags grey out the switch and
  * refresh buttons.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.publicdevice;
@@ -117,25 +119,16 @@
             binding.publicDevicesElectricDeviceSid.setVisibility(
                     TextUtils.isEmpty(data.getCcid()) ? View.GONE : View.VISIBLE);
             // 在线状态
-            if (timeStamp > System.currentTimeMillis()) {
+            boolean online = timeStamp > System.currentTimeMillis();
+            // Ctrlstatus 1 means the relay is on, and any other value means it is off. The operate
+            // button is set for offline rows too, so it never keeps the text of an earlier item.
+            boolean relayOn = data.getCtrlstatus() == 1;
+            showRelayAction(binding, relayOn);
+            if (online) {
                 // 在线
-                if (data.getCtrlstatus() == 1) {
-                    // Ctrlstatus 1 means the relay is on: the status shows green and the operate
-                    // button offers the opposite action. Any other value shows off in red and
-                    // offers on.
-                    binding.publicDevicesItemDeviceStatus.setText(R.string.electric_on);
-                    binding.publicDevicesItemDeviceStatus.setTextColor(
-                            getContext().getResources().getColor(R.color.color_0EC56C));
-                    binding.publicElectricOperate.setText(R.string.electric_off);
-                } else {
-                    binding.publicDevicesItemDeviceStatus.setText(R.string.electric_off);
-                    binding.publicElectricOperate.setText(R.string.electric_on);
-                    binding.publicDevicesItemDeviceStatus.setTextColor(
-                            getContext().getResources().getColor(R.color.color_E22F2F));
-                }
-            } else {
-                // An offline row gets the offline label in red. The operate button text is not set
-                // on this path.
+                showRelayStatus(binding, relayOn);
+            } else {
+                // An offline row gets the offline label in red, whatever the relay state.
                 binding.publicDevicesItemDeviceStatus.setText(R.string.offline);
                 binding.publicDevicesItemDeviceStatus.setTextColor(
                         getContext().getResources().getColor(R.color.color_E22F2F));
@@ -157,8 +150,9 @@
             } else { // 有刷新结果
                 String message = data.getMessage();
                 // The refresh result is parsed from JSON on every bind. The writes that follow
-                // come after the item-based ones, so the total, the temperatures and the sid from
-                // the refresh take precedence over the values set above.
+                // come after the item-based ones, so the total, the temperatures, the sid and the
+                // relay state from the refresh take precedence over the values set above. Only the
+                // offline label is kept.
                 RefreshMessageBean bean = new Gson().fromJson(message, RefreshMessageBean.class);
                 String ub = bean.getUb();
                 String ssid = bean.getSSID();
@@ -221,13 +215,16 @@
                     binding.publicDevicesItemLayoutB.setVisibility(View.VISIBLE);
                     binding.publicDevicesItemLayoutC.setVisibility(View.VISIBLE);
                 }
-                // CtrlStatus arrives as a string and overrides the operate text chosen from the
-                // item's ctrlstatus. A value of 0 offers on, and any other integer offers off. A
-                // non-numeric value prints the stack trace and leaves the earlier text in place.
+                // CtrlStatus arrives as a string and overrides the relay state taken from the
+                // item's ctrlstatus, in the operate button and, on an online row, in the status
+                // label. A value of 0 means off, and any other integer means on. A non-numeric
+                // value prints the stack trace and leaves the item's state in place.
                 try {
-                    binding.publicElectricOperate.setText(
-                            Integer.parseInt(bean.getCtrlStatus()) == 0 ? getContext().getString(R.string.electric_on) :
-                                    getContext().getString(R.string.electric_off));
+                    boolean refreshedOn = Integer.parseInt(bean.getCtrlStatus()) != 0;
+                    showRelayAction(binding, refreshedOn);
+                    if (online) {
+                        showRelayStatus(binding, refreshedOn);
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -303,4 +300,18 @@
 
 
     }
+
+    // Shows the relay state in the status label: on in green, off in red.
+    private void showRelayStatus(PublicDevicesRecyclerItemBinding binding, boolean relayOn) {
+        binding.publicDevicesItemDeviceStatus.setText(
+                relayOn ? R.string.electric_on : R.string.electric_off);
+        binding.publicDevicesItemDeviceStatus.setTextColor(getContext().getResources().getColor(
+                relayOn ? R.color.color_0EC56C : R.color.color_E22F2F));
+    }
+
+    // The operate button offers the opposite of the current relay state.
+    private void showRelayAction(PublicDevicesRecyclerItemBinding binding, boolean relayOn) {
+        binding.publicElectricOperate.setText(
+                relayOn ? R.string.electric_off : R.string.electric_on);
+    }
 }
